The message handler passes body before title to the private notification helper. The order is the reverse of what every payload reads, so a future call could quietly swap them. The handler also reads the data map and the notification payload several times over. I want the flow tidied so title and body travel in the natural order, with no change to what users see.

Today `onMessageReceived` calls `remoteMessage.getData()` three times: once for the size check and once for each of the "title" and "body" lookups. It calls `remoteMessage.getNotification()` three times as well: once for the null check and once each for body and title. Both branches then call `sendNotification(body, title)`, because the helper is declared as `sendNotification(String messageBody, String title)`. A reader has to check each call site to see that the arguments are crossed correctly. The notification branch is the easiest to get wrong, since it writes `getBody()` before `getTitle()` on one long line. Inside the helper, the big text style is built in three statements on a variable that exists only to be configured and handed to `setStyle`.

I want the helper to read `sendNotification(String title, String messageBody)`. Every caller then passes values in the order the payload names them. The helper is private and only `onMessageReceived` calls it, so the reorder breaks nothing outside this class. In `onMessageReceived` I pull the data map into a local `Map<String, String> data` and the notification into a local `RemoteMessage.Notification notification`. Each getter then runs once and the calls shrink to `sendNotification(data.get("title"), data.get("body"))` and `sendNotification(notification.getTitle(), notification.getBody())`. The map local needs a `java.util.Map` import. `RemoteMessage.Notification` is a nested type of a class already imported, so it needs nothing extra.

I considered merging the two branches into one call that prefers data and falls back to the notification payload. That changes behaviour: a message with both payloads posts two notifications today, and the class comment says so. This is a refactor, so both branches stay and `scheduleJob()` still runs only on the data branch. The existing comment about missing keys giving null remains true, because `data.get` returns null exactly as before. For the style, `setBigContentTitle` and `bigText` both return the `BigTextStyle` itself, so I can chain them onto the constructor and keep the explaining comment above.

Take a data message of {"title": "Hi", "body": "Room ready"}. Today the handler calls `sendNotification("Room ready", "Hi")`, so `messageBody` is "Room ready" and `title` is "Hi". Afterwards it calls `sendNotification("Hi", "Room ready")` with the same bindings, and the style gets the same title and text. A notification-only message with title "Update" and body "New version" behaves the same way. Today it gives `sendNotification("New version", "Update")`. Afterwards it gives `sendNotification("Update", "New version")`, with the same result on screen. An empty data map with a null notification still posts nothing.

The tests build messages from a data map and from a title and body pair, and they call `onNewToken`. None of that touches the private signature, so they should compile and pass unchanged. `RemoteMessage` in the test setup probably still exposes its notification as the nested `Notification` type. A test worth adding would send a data message with distinct title and body. It would assert that the posted notification's big text title and text match those values, which pins the order in place.

@@ -30,20 +30,22 @@
 import com.google.firebase.messaging.FirebaseMessagingService;
 import com.google.firebase.messaging.RemoteMessage;
 
+import java.util.Map;
+
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
     private static final String TAG = "MyFirebaseMsgService";
 
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
         // Missing "title" or "body" keys give null, which is passed on as is.
-        if (remoteMessage.getData().size() > 0) {
-            String title =remoteMessage.getData().get("title");
-            String body =remoteMessage.getData().get("body");
-            sendNotification(body,title);
+        Map<String, String> data = remoteMessage.getData();
+        if (data.size() > 0) {
+            sendNotification(data.get("title"), data.get("body"));
             scheduleJob();
         }
-        if (remoteMessage.getNotification() != null) {
-            sendNotification(remoteMessage.getNotification().getBody(),remoteMessage.getNotification().getTitle());
+        RemoteMessage.Notification notification = remoteMessage.getNotification();
+        if (notification != null) {
+            sendNotification(notification.getTitle(), notification.getBody());
         }
     }
 
@@ -74,7 +76,7 @@
     private void handleNow() {
     }
 
-    private void sendNotification(String messageBody, String title) {
+    private void sendNotification(String title, String messageBody) {
 try{
         Intent intent = new Intent(this, SplashActivity.class);
     intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -86,9 +88,9 @@
 
 
     // Big text style lets a long body expand instead of being cut to one line.
-    NotificationCompat.BigTextStyle bigTextStyle = new NotificationCompat.BigTextStyle();
-        bigTextStyle.setBigContentTitle(title);
-        bigTextStyle.bigText(messageBody);
+    NotificationCompat.BigTextStyle bigTextStyle = new NotificationCompat.BigTextStyle()
+            .setBigContentTitle(title)
+            .bigText(messageBody);
 
     NotificationCompat.Builder notificationBuilder =
             new NotificationCompat.Builder(this, channelId)
